The call-state listener gives almost nothing to go on when the lock screen's in-call status looks wrong. It says nothing when it ignores an event because it is outside the main process or the SDK is not initialised. It also drops any transition it does not handle without a word: a repeated state, or a second call ringing while one is in progress. Its ring, answer, dial and hang-up messages omit the previous state, and the hang-up message omits the end type and duration sent to the event helper. Every decision should be traceable from the log, without changing behaviour and without logging phone numbers.

The listener keeps two public fields, callState and lastCallTime, and acts on four transitions in onCallStateChanged: idle to ringing, ringing to off-hook, idle to off-hook, and any non-idle state back to idle. Each handled branch writes one fixed debug line through CommonLog.d with the tag "LockerPhoneStateListener" and a short Chinese word for the event. The hang-up branch also works out an end type (0, 1 or 2) and a whole-second duration, and passes both to LockEventHelper.onCallEnd. Nothing else is logged.

That leaves three blind spots. First, the early return for `!SystemHelper.isMainProcess() || !LockScreenSDK.hasInit` is silent. If the SDK initialises late, a whole call can pass without the window learning about it, and the log shows no trace. Second, the if/else-if chain has no final else, so a repeated state or an off-hook to ringing change just disappears. Off-hook to ringing is what a call-waiting ring looks like. These are the cases most likely to leave setInCallStatus out of step with reality. Third, the hang-up line does not say which state the call ended from, which type was chosen, or what duration went to onCallEnd. The event data cannot be checked against the log.

I want every path through the method to leave one line that names the states involved. The raw ints from TelephonyManager are hard to read in a log, so I will add a small private static stateName helper. It switches on CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK and falls back to "UNKNOWN(n)" for anything else. The constants are compile-time ints, so the switch is legal. Because the helper is private, no caller can come to depend on it. I will also add a private TAG constant that holds the same string the code uses now, so the log tag does not change and the repeated literal goes away. Each message keeps its "LockerPhoneStateListener -> 来电"-style prefix and adds details after it, so anyone who greps for the old text still finds it.

For the early return I will turn the one-line `return` into a block that logs the incoming state and both reasons, mainProcess and sdkInit, then returns. The condition stays the same. In the ringing, dial and hang-up branches the log line gains "previous -> new" state names. In the answer branch the line before the overwrite of lastCallTime is the only place where the ring-to-answer time is still known. So I will read the clock once into a local, log the difference as the ring duration in milliseconds, and then assign that same value to lastCallTime. The stored value is the same reading the old code would have taken, and the comment about overwriting the ring time stays true.

In the hang-up branch I will compute the duration once into an int local. It uses the same expression as before, `(int) ((System.currentTimeMillis() - lastCallTime)/1000)`. The code logs type, duration and the state being left, and then passes that local to onCallEnd inside the existing isMainProcess check. The clock is read a few statements earlier than today, which makes no measurable difference. The comment with the 10000/75500 example moves with the computation, so it still sits next to the expression it describes. When lastCallTime is 0 the branch still forces type 2, and it now says so in the log. Through this method alone that case is probably unreachable, since every path into a non-idle callState sets lastCallTime first. But both fields are public and could be set from outside, and a line there also explains the very large duration that such a case produces.

One option was to log only in a final else and leave the handled branches alone. That would show what was dropped, but a hang-up line still could not be tied to the numbers sent to the event helper. Another option was to log incomingNumber in the ringing branch. I am deliberately not doing that: a phone number does not belong in a debug log, and the state names are enough for this purpose.

Worked examples, all in wall-clock milliseconds. An incoming call rings at 4000, is answered at 10000 and hung up at 75500. Today the log shows three bare lines, 来电, 接听 and 挂断, and onCallEnd(1, 65) is called. After the change the lines read "来电, IDLE -> RINGING", then "接听, RINGING -> OFFHOOK, 响铃时长=6000ms", then "挂断, OFFHOOK -> IDLE" and "通话结束 type=1, duration=65s, from=OFFHOOK". The call to onCallEnd(1, 65) is the same. Take a second case where the listener is in OFFHOOK and receives RINGING for a waiting call. Today nothing is logged and nothing changes. Afterwards the fields still do not change, but the log shows "忽略状态变化 OFFHOOK -> RINGING".

The class comment says that other events leave both fields unchanged. The new else branch only logs, so that stays true, as does the statement that nothing happens outside the main process or before initialisation. The only extra work on the early-return path is one more isMainProcess call and a string build. Call-state changes are rare, so the cost does not matter. No public name, field or signature changes.

A test should drive the listener through the ringing, answer and hang-up sequence and check that onCallEnd still receives type 1 and the same whole-second duration. A second test should pin down that a repeated OFFHOOK or an OFFHOOK to RINGING event leaves callState and lastCallTime untouched. It would also be worth asserting that stateName maps 0, 1 and 2 to IDLE, RINGING and OFFHOOK, and that any other value gives the UNKNOWN form.

No call site needs to change. The log tag stays the same, and the values sent to the event helper keep their meaning, so this adds diagnostics only.

@@ -23,6 +23,8 @@
  */
 public class LockerPhoneStateListener extends PhoneStateListener {
 
+    private static final String TAG = "LockerPhoneStateListener";
+
     /**
      * Starts idle, so the first handled event can only be a ring or an outgoing call.
      */
@@ -39,11 +41,17 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         //非主进程或sdk未初始化时不处理
-        if(!SystemHelper.isMainProcess() || !LockScreenSDK.hasInit) return;
+        if(!SystemHelper.isMainProcess() || !LockScreenSDK.hasInit){
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 忽略 state=" + stateName(state)
+                    + ", mainProcess=" + SystemHelper.isMainProcess()
+                    + ", sdkInit=" + LockScreenSDK.hasInit);
+            return;
+        }
         int type =  0;
         //来电状态
         if(callState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING){
-            CommonLog.d("LockerPhoneStateListener", "LockerPhoneStateListener -> 来电");
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 来电, "
+                    + stateName(callState) + " -> " + stateName(state));
             LockerWindowHelper.getInstance().setInCallStatus(true);
             //记录时间戳
             lastCallTime = System.currentTimeMillis();
@@ -51,23 +59,28 @@
         }
         //接听状态
         else if(callState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_OFFHOOK){
-            CommonLog.d("LockerPhoneStateListener", "LockerPhoneStateListener -> 接听");
+            long now = System.currentTimeMillis();
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 接听, "
+                    + stateName(callState) + " -> " + stateName(state)
+                    + ", 响铃时长=" + (now - lastCallTime) + "ms");
             // Overwrites the ring time, so a later duration counts from answering, not from
             // ringing.
-            lastCallTime = System.currentTimeMillis();
+            lastCallTime = now;
             LockerWindowHelper.getInstance().setInCallStatus(true);
             callState = state;
         }
         //拨打状态,拨打比较特别，无振铃状态。
         else if(callState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK){
-            CommonLog.d("LockerPhoneStateListener", "LockerPhoneStateListener -> 拨打");
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 拨打, "
+                    + stateName(callState) + " -> " + stateName(state));
             lastCallTime = System.currentTimeMillis();
             LockerWindowHelper.getInstance().setInCallStatus(true);
             callState = state;
         }
         //挂断状态
         else if(callState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE){
-            CommonLog.d("LockerPhoneStateListener", "LockerPhoneStateListener -> 挂断");
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 挂断, "
+                    + stateName(callState) + " -> " + stateName(state));
             LockerWindowHelper.getInstance().setInCallStatus(false);
             //0-响铃后挂断  1-通话后挂断  2-其他
             if(callState == TelephonyManager.CALL_STATE_RINGING){
@@ -79,18 +92,42 @@
                 type = 2;
             }
             if(lastCallTime ==0){
+                CommonLog.d(TAG, "LockerPhoneStateListener -> 挂断时没有通话开始时间, type记为2");
                 type = 2;
             }
+            // Duration is whole seconds since the last ringing or off-hook transition. For
+            // example, answering at 10000 ms and hanging up at 75500 ms gives 65.
+            int duration = (int) ((System.currentTimeMillis() - lastCallTime)/1000);
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 通话结束 type=" + type
+                    + ", duration=" + duration + "s, from=" + stateName(callState));
             if(SystemHelper.isMainProcess()){
-                // Duration is whole seconds since the last ringing or off-hook transition. For
-                // example, answering at 10000 ms and hanging up at 75500 ms gives 65.
-                LockEventHelper.onCallEnd(type,
-                        (int) ((System.currentTimeMillis() - lastCallTime)/1000));
+                LockEventHelper.onCallEnd(type, duration);
             }
 
             // Resetting to idle lets the next ring or dial be recognised.
             callState = state;
         }
+        //其他状态变化不处理,仅记录便于排查
+        else {
+            CommonLog.d(TAG, "LockerPhoneStateListener -> 忽略状态变化 "
+                    + stateName(callState) + " -> " + stateName(state));
+        }
+    }
+
+    /**
+     * Readable name of a telephony call state, used only in log messages.
+     */
+    private static String stateName(int state){
+        switch (state){
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
